The stat grid in the unit side panel always lists a unit's stats in one fixed order, so finding its strongest stat, its largest bonus or its best level-up gain means reading every row. Players should be able to click the Total, Bonus or Level Up header to order the rows by that column, highest first, and click it again for lowest first. Clicking Stat should bring back the usual order. The active column should stand out, and the choice should hold when the panel is rebuilt. Until someone clicks, the grid should look as it does now.

The stat grid is built in two steps. Four header labels, "Stat", "Total", "Bonus" and "Level Up", are added from a literal array, and then a loop over unit.stats.all calls statRow for each entry. Nothing between those steps influences the order, so the rows always appear in whatever order unit.stats.all yields. The headers are plain Label objects without listeners, which means the player has no way to ask for a different order.

That matters because three of the four columns are numbers that players want to compare. The recruit menu and the unit menu both extend this class, and choosing whom to hire or use probably involves asking where a unit is strong. Today the answer requires scanning the whole column. Ordering by a column is a natural job for the header of that column, and it needs no extra widget in the panel.

I first need a way to name the columns that is sturdier than their display text. A small enum, StatColumn, carries the header string for each column, and its declaration order gives the same left-to-right layout as the present array. It can be private to the file, because nothing outside has to know about it. The current choice lives in two private properties on the menu, sortColumn and lowestFirst, so it outlasts the widgets. The header comment says that refresh clears both tables and builds them again, so state kept only in a label or a local variable would vanish on the next refresh.

Since recruitMenu and unitMenu are Kotlin objects, each keeps its own order for as long as the program runs. I think that is the right scope. Someone comparing recruits by total keeps that order while moving from one candidate to the next, and the other menu is unaffected. I do not write the choice to any saved settings, as it is only a view preference.

For the click itself, the obvious route is to store the new column and call refresh. I prefer not to, because refresh also asks the subclass for a new unitTable and runs onRefresh, which is far more work than reordering a few rows and could disturb things such as a scroll position in the unit list. Instead, the header and row code goes into a local function, fillStats, which clears statTable and fills it again. statTable stays in its cell inside infoTable, so only the grid changes. A local function can refer to itself by name, which the click listener needs, while a lambda held in a val cannot do that in its own initialiser.

The click rule is short. Choosing a column other than the current one starts with the highest value first, because the strongest stat is the usual question. Choosing the current column again reverses the direction. Suppose a unit has three stats whose effectiveValue is 4, 9 and 6 in its own order. The present loop shows 4, 9, 6 and offers nothing else. With the new behaviour the first view is still 4, 9, 6, a click on Total gives 9, 6, 4, a second click gives 4, 6, 9, and a click on Stat returns to 4, 9, 6.

The Stat column needs care, since it should mean the normal order and not an alphabetical one. I give every stat the same key, 0, when that column is chosen. Both sortedBy and sortedByDescending are stable, so equal keys leave the sequence untouched in either direction. The same property settles ties elsewhere: two stats with a bonus of 0 keep their usual relative order, whichever way the column is sorted. Reversing a sorted list would have swapped such ties, so I choose between the two sort functions and do not reverse anything.

The Level Up column shows text, "--" for zero and "+" followed by the number otherwise, and sorting on that text would be wrong, because "+10" would come before "+2". The key has to be the underlying number. That lookup, getStatByName on unit.levelUpStats, currently sits inside statRow, so I move it into a small levelUpOf lambda that both the row and the sort key use. Gains of 0, 10 and 2 then order as 10, 2, 0, and the zero still reads "--". The bonus key is likewise stat.bonus itself and not its signed text, so a negative bonus falls below zero as it should.

The player also needs to see which column is active. I wrap that header in the titleColor markup, which the row labels suggest is safe, since they already use colour tags with statStyle. The Stat header never gets the colour, because it stands for the unsorted view, and this keeps the initial header texts exactly as they are today. I leave out a direction arrow: the numbers below show the direction, and I would have to check that the font has a suitable glyph.

The sort keys assume that effectiveValue and bonus are integers, like the level-up value, which the code already compares with 0. They probably are, and the compiler will confirm it. An empty set of stats simply yields a header row, as before. When selectedUnit is null, fillInfo does not run, so no grid or listener exists, and a choice made earlier stays stored for the next unit.

A test should pin down that the initial order matches unit.stats.all, that clicks on Total produce the descending and then the ascending order, and that Stat restores the first order even after several clicks. It should include two stats with equal values to fix the tie behaviour, and level-up gains of 2 and 10 to catch a text comparison. One more case should call refresh after a click and check that the chosen order and the coloured header are still there.

@@ -3,12 +3,15 @@
  * selected unit's details. Unless the menu is the recruit menu, that panel starts with switcher
  * buttons. refresh clears mainTable and subTable and adds both, fills an info table with name,
  * type, level, XP, health and a stat grid, then calls onRefresh. It relies on mainTable and
- * selectedUnit from Menu.
+ * selectedUnit from Menu. Clicking a header of the stat grid orders its rows by that column, and
+ * the choice is kept across refreshes.
  */
 package org.alvania.tactical.ui.menu
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.StringBuilder
 import org.alvania.tactical.CustomStyle
@@ -22,8 +25,20 @@
 import org.alvania.tactical.entity.Stat
 import org.alvania.tactical.ui.menu.screen.Screen
 
+// The columns of the stat grid, from left to right.
+private enum class StatColumn(val header: String) {
+    NAME("Stat"),
+    TOTAL("Total"),
+    BONUS("Bonus"),
+    LEVEL_UP("Level Up")
+}
+
 abstract class AbstractUnitMenu(screen: Screen) : Menu(screen) {
     val subTable = Table()
+    // Kept on the menu and not in the widgets, so the chosen order survives a refresh. NAME stands
+    // for the unit's own stat order.
+    private var sortColumn = StatColumn.NAME
+    private var lowestFirst = false
     abstract fun unitTable(): Table
     override fun refresh() {
         // Both tables are rebuilt from scratch, so clearing first keeps repeated refreshes from
@@ -69,11 +84,12 @@
             // stats
             val statTable = Table()
             infoTable.add(statTable).colspan(10).align(Align.left).row()
+            val levelUpOf = { stat: Stat -> unit.levelUpStats.getStatByName(stat.name).value }
             val statRow = { stat: Stat ->
                 val name = Label("[STAT]" + stat.longName.capitalize() + "[]", statStyle)
                 val effectiveValue = Label("[EFFECTIVE-STAT]" + stat.effectiveValue + "[]", statStyle)
                 val bonus = Label("( " + stat.getBonusColorMarkup() + stat.bonus.signed + "[] )", statStyle)
-                val levelUpStat = unit.levelUpStats.getStatByName(stat.name).value
+                val levelUpStat = levelUpOf(stat)
                 val s = if (levelUpStat == 0) "--" else "+" + levelUpStat
                 val levelUp = Label(s, statStyle)
                 val labels = arrayOf(name, effectiveValue, bonus, levelUp)
@@ -85,15 +101,44 @@
                 }
                 statTable.row()
             }
-            // headers
-            for (header in arrayOf("Stat", "Total", "Bonus", "Level Up")) {
-                statTable.add(Label(header, statStyle)).compactHeight().align(Align.left)
+            val sortValue = { stat: Stat ->
+                when (sortColumn) {
+                    // The sort is stable, so equal keys keep the unit's own stat order.
+                    StatColumn.NAME -> 0
+                    StatColumn.TOTAL -> stat.effectiveValue
+                    StatColumn.BONUS -> stat.bonus
+                    StatColumn.LEVEL_UP -> levelUpOf(stat)
+                }
             }
-            statTable.row()
-            // add all the stats
-            for (stat in unit.stats.all) {
-                statRow(stat)
+            // A header click refills only this grid, so the rest of the menu is left alone.
+            fun fillStats() {
+                statTable.clearChildren()
+                // headers
+                for (column in StatColumn.values()) {
+                    val highlighted = column != StatColumn.NAME && column == sortColumn
+                    val text = if (highlighted) titleColor + column.header + "[]" else column.header
+                    val header = Label(text, statStyle)
+                    header.addListener(object : ClickListener() {
+                        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                            chooseSortColumn(column)
+                            fillStats()
+                        }
+                    })
+                    statTable.add(header).compactHeight().align(Align.left)
+                }
+                statTable.row()
+                // add all the stats
+                val stats = unit.stats.all
+                val ordered = if (lowestFirst) {
+                    stats.sortedBy(sortValue)
+                } else {
+                    stats.sortedByDescending(sortValue)
+                }
+                for (stat in ordered) {
+                    statRow(stat)
+                }
             }
+            fillStats()
         }
         // With no selected unit, an empty infoTable is still added to subTable.
         selectedUnit?.let { fillInfo(it) }
@@ -103,6 +148,12 @@
         onRefresh()
     }
 
+    // A new column starts with the highest value first, and choosing it again reverses the order.
+    private fun chooseSortColumn(column: StatColumn) {
+        lowestFirst = column == sortColumn && !lowestFirst
+        sortColumn = column
+    }
+
     abstract fun onRefresh()
 
     override fun toString(): String {
